The passive upkeep tests mostly leave one condition out at a time: Maki's regeneration without the advancement, the double jump off the ground, the fly effect off the ground. Other halves stay untested. Nothing checks that the advancement alone is refused while the player still has a technique. Nothing checks that being on the ground without the flying flag leaves the fly effect counting down. Nothing checks that a player with no special stage gets no double jump. The double-jump amplifier is checked at only one stage.

Each passive rule should be pinned down so that no single condition is enough to trigger it, and so that the stage-to-amplifier rule holds at the low end as well.

Three of the passive rules in this test class have two conditions. Maki's regeneration needs a technique of -1 and the `completely_physically_gifted` advancement. Keeping the fly effect needs the flying flag and being on the ground. The double jump needs a special-grade stage and being on the ground. The tests do not check each condition on its own. The Maki case sets the technique, shows no regeneration, then awards the advancement, so only "technique without advancement" is refused. The flier case sets the flying flag and toggles the ground, so only "flying flag without ground" is shown to count down. The double-jump case awards stage 3 and toggles the ground, so only "stage without ground" is refused.

That leaves three gaps. Suppose the upkeep checked only the advancement for regeneration. Or suppose it kept the fly effect for anyone on the ground, or handed out the double jump to anyone standing still. Every present assertion would still pass. The comments in the file already describe both conditions. The one before the flier says "the flying flag together with on-ground is the case", and the class comment names a special-grade double jump. So the missing cases describe intended behaviour; they are not guesses.

The class comment should also say this. I want it to state that each passive rule is checked with each of its conditions met alone. A later reader should see that the half-met cases are deliberate and not duplicates.

For Maki I add a second player, "gifted", whose `PlayerCurseTechnique` is set explicitly to 1 through `vars`, as the existing case does with -1. I set it rather than rely on whatever the capability starts with, because the default is not pinned down here. Then I award the same advancement through `award`, tick once and assert that `MobEffects.f_19605_` is absent. Under a correct upkeep, regeneration comes out false for "gifted" and stays the infinite, level-0 effect for "maki". If the upkeep checked only the advancement, "gifted" would get regeneration and the new assertion would catch it.

For the fly effect I add a "walker" player. It gets the same `MobEffectInstance(fly, 100, 0)`, with the flying flag `f_35935_` set explicitly to false and `m_6853_(true)` for on-ground. After ten ticks the remaining duration should be 90, the same countdown the existing off-ground check expects for the flier. Under the present assertions a rule that kept the effect for anyone on the ground would leave the walker at 100, and nothing would notice. With the new assertion that reads as a failure with the message "only kept while the flying flag is set".

One thing to watch: `tick` drives the whole server, so the walker's ten ticks also tick "maki", "gifted" and "flier". That does no harm. The flier's duration is read before the walker block, and the other players' assertions are already done. The walker is a fresh player, so nothing from the flier's state leaks into it.

For the double jump I could add more toggling to the existing test, but two separate facts are missing. One is the amplifier at another stage. The other is the refusal when there is no stage at all. Both start from fresh players, so a new test method reads better than stretching `specialGradeDoubleJump`.

Both new cases need the same steps: look up the `double_jump_effect` from `ForgeRegistries`, put the player on the ground, tick once, read the effect. A small static helper in the style of `tick` and `award` keeps those steps in one place and returns the `MobEffectInstance` or null. I leave the existing test as it is, so its assertions keep their exact shape.

The stage rule is "stage - 1". Stage 1 is the edge where the amplifier reaches 0, the first level. For `sorcerer_grade_special_1` the new test expects a non-null effect with amplifier 0 and duration -1, just as stage 3 expects amplifier 2. This catches an off-by-one that a single stage-3 check would miss. For example, an upkeep that used the stage itself would pass nowhere, but one that clamped to at least 1 would pass stage 3 and fail here. The ungraded player gets nothing awarded and goes through the same ground tick. It must come back null, which shows that the ground alone is not enough. That needs `assertNull`, so I add the static import next to the other assertion imports.

No existing check is dropped or loosened. The new players have distinct names, so `player` should give each its own state. The only shared effect is the extra server ticks, which the existing assertions have already passed by the time they run.

@@ -4,6 +4,8 @@
  * kept fly effect, the special-grade double jump and the loss of innate RCT for cursed spirits. A
  * main-hand use of the master RCT item tests the refusal. Each test sets state on a player first,
  * then ticks or acts, then asserts, because the upkeep only reacts on the next tick or event.
+ * Each passive rule is also checked with each of its conditions met alone, so that no single
+ * condition is enough to trigger it.
  */
 package com.dordalin.event;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.dordalin.entity.advancement.AdvancementService;
@@ -62,6 +65,17 @@
         for (int i = 0; i < n; i++) server().standInTick();
     }
 
+    /**
+     * Puts the player on the ground, ticks once and returns the double jump effect the player then
+     * holds, or null when none is granted.
+     */
+    static MobEffectInstance doubleJumpAfterGroundTick(ServerPlayer p) {
+        MobEffect doubleJump = ForgeRegistries.MOB_EFFECTS.getValue(ResourceLocation.fromNamespaceAndPath("jujutsucraft", "double_jump_effect"));
+        p.m_6853_(true);
+        tick(1);
+        return p.m_21124_(doubleJump);
+    }
+
     // A rough-trait player's blows deal 10% more, except with a slashing weapon.
     @Test
     void roughTraitAddsDamageToNonSlashingBlows() {
@@ -98,6 +112,14 @@
         // Duration -1 is the infinite duration, and amplifier 0 is the first level.
         assertTrue(regen != null && regen.m_19557_() == -1 && regen.m_19564_() == 0);
 
+        ServerPlayer gifted = player("gifted");
+        // Any technique other than -1 means the player has cursed energy, so the advancement on
+        // its own must not grant regeneration either.
+        vars(gifted).PlayerCurseTechnique = 1;
+        award(gifted, "jujutsucraft", "completely_physically_gifted");
+        tick(1);
+        assertFalse(gifted.m_21023_(MobEffects.f_19605_), "not while the player has a technique");
+
         ServerPlayer flier = player("flier");
         MobEffect fly = JujutsucraftModMobEffects.FLY_EFFECT.get();
         flier.m_7292_(new MobEffectInstance(fly, 100, 0));
@@ -111,6 +133,14 @@
         tick(10);
         // Off the ground the effect counts down normally: 10 ticks take it from 100 to 90.
         assertEquals(90, flier.m_21124_(fly).m_19557_());
+
+        ServerPlayer walker = player("walker");
+        walker.m_7292_(new MobEffectInstance(fly, 100, 0));
+        // On the ground but without the flying flag, the effect counts down like any other.
+        walker.m_150110_().f_35935_ = false;
+        walker.m_6853_(true);
+        tick(10);
+        assertEquals(90, walker.m_21124_(fly).m_19557_(), "only kept while the flying flag is set");
     }
 
     // A special-grade stage gives the double jump at stage - 1 while on the ground.
@@ -132,6 +162,22 @@
         assertEquals(-1, p.m_21124_(doubleJump).m_19557_());
     }
 
+    // The amplifier follows the stage down to the first level, and the ground alone grants nothing.
+    @Test
+    void specialGradeDoubleJumpFollowsStage() {
+        ServerPlayer lowest = player("lowest");
+        award(lowest, "dordalin", "sorcerer_grade_special_1");
+        MobEffectInstance granted = doubleJumpAfterGroundTick(lowest);
+        assertNotNull(granted);
+        // Stage 1 gives amplifier 0 (stage - 1), the first level.
+        assertEquals(0, granted.m_19564_());
+        assertEquals(-1, granted.m_19557_());
+
+        ServerPlayer ungraded = player("ungraded");
+        // No special stage awarded: being on the ground is not enough.
+        assertNull(doubleJumpAfterGroundTick(ungraded), "only with a special stage");
+    }
+
     // A cursed-spirit player loses the innate RCT talent and is refused the master RCT item; others may use it.
     @Test
     void cursedSpiritRctLimitsAndMasterRctItemRefused() {
